The schema of the two timer tables is written out three times: twice in onCreate and once more in onUpgrade for the saved-timers table. The definition of the name column is also repeated in the upgrade's ALTER TABLE. Both tables must keep the same columns in the same order, because rows are read by position. Three copies of one long string can easily drift apart the next time a column is touched. The schema should be defined once and used by both table creations and the upgrade. The SQL sent to SQLite must stay exactly as it is today.

Today onCreate builds two CREATE TABLE statements that differ only in the table name. The column list runs from _id through COL_NAME, with the same types, defaults and spacing in both. onUpgrade, for databases below version 2, adds the name column to the timers table with its own inline "STRING DEFAULT null" definition. It then builds a third full copy of the saved-timers statement. The comment in onCreate says both tables must keep this column order, since rows are read by position 0 to 8. Nothing in the code enforces that, apart from the three copies happening to agree character for character.

That is the weakness I want to remove. The schema is this class's one job. A future column, type tweak or default only has to miss one of the three copies to produce two tables that look alike by name but read differently by position. A fresh install and an upgraded install would also end up with different saved-timers tables. It would not show up as an error. It would show up as wrong values coming back from a column index.

I considered looking for a real speed gain here instead. There is nothing hot in this class. onCreate and onUpgrade run once per database file, and SQLiteOpenHelper already runs them inside a transaction. Switching journal modes or adding indexes would touch stored files or query plans that I cannot judge from here. So the worthwhile change is consolidation, not tuning. The cost is one small runtime string concatenation per created table, in place of compile-time constants. That is negligible for code that runs once.

My plan has three parts. First, a private constant holds the name column definition, built from COL_NAME. Second, a private constant holds the full parenthesised column list, built from the existing column constants and ending with that name definition. Third, a small private static method prefixes "create table", the table name and a space to that list. onCreate calls the method for both tables. onUpgrade calls it for the saved-timers table and uses the name-definition constant in its ALTER TABLE. I keep the public column and table constants exactly as they are, since the adapter and the content provider write and query through them. The new members are private because nothing outside needs them.

The exact text matters, not just its meaning. SQLite keeps the CREATE statement verbatim in sqlite_master, and I do not want new installs to differ from existing ones even in whitespace. So I reproduce the current spacing faithfully. That includes the missing space in "INT(1),name", and the space between the table name and the opening parenthesis, which the method now supplies.

Take a fresh install. Before and after, the timers table is created with "create table timers (_id INTEGER primary key autoincrement, startTime INTEGER, elapsedTime INTEGER, timeInterval INTEGER, isPaused INT(1), isRunning INT(1), isStopWatch INT(1), isCountDownTimer INT(1),name STRING DEFAULT null)". The saved-timers table gets the same string with timersSaved in place of timers. For a version-1 database opened by this code, oldVersion is 1, so the branch runs. It issues "ALTER TABLE timers ADD COLUMN name STRING DEFAULT null;" both before and after, and then the same timersSaved statement as a fresh install. Because that statement now comes from the same method, it can no longer differ from onCreate's.

The comment in onCreate about column order stays true, but its premise changes. Both tables now share one list by construction rather than by careful copying, so I reword it to say that. I also place a short note on the column-list constant explaining why its order matters. The onUpgrade comment about ALTER TABLE appending name as the last column, at index 8, remains accurate. The shared list also ends with name, which keeps upgraded and fresh timers tables aligned by position.

For tests, I would pin down the SQL text stored in sqlite_master for both tables after onCreate, and for timersSaved after an upgrade from version 1. I would also assert that the column names from a PRAGMA table_info are identical, in order, across the two tables in both paths. That catches exactly the drift this consolidation is meant to prevent.

@@ -34,21 +34,39 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	/**
+	 * Definition of the name column, shared by table creation and by the version-1 upgrade, which
+	 * appends it to an existing timers table.
+	 */
+	private static final String COL_NAME_DEFINITION = COL_NAME+" STRING DEFAULT null";
+
+	/**
+	 * Column list used by both timer tables. Its order must not change, since DatabaseAdapter reads
+	 * rows by position 0 to 8.
+	 */
+	private static final String TIMER_COLUMNS = "(_id INTEGER primary key autoincrement, "+COL_STARTTIME+" INTEGER, "+COL_ELAPSEDTIME+" INTEGER, "+COL_TIMEINTERVAL+" INTEGER, "
+			+ COL_PAUSED+" INT(1), "+COL_RUNNING+" INT(1), "+COL_STOPWATCH+" INT(1), "+COL_COUNTDOWNTIMER+" INT(1),"+COL_NAME_DEFINITION+")";
+
 	DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Returns the statement that creates a timer table with the shared column list.
+	 */
+	private static String createTimerTable(String table) {
+		return "create table "+table+" "+TIMER_COLUMNS;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
 		// Create new Tables
-		db.execSQL("create table "+DATABASE_TABLE_TIMERS+" (_id INTEGER primary key autoincrement, "+COL_STARTTIME+" INTEGER, "+COL_ELAPSEDTIME+" INTEGER, "+COL_TIMEINTERVAL+" INTEGER, "
-				+ COL_PAUSED+" INT(1), "+COL_RUNNING+" INT(1), "+COL_STOPWATCH+" INT(1), "+COL_COUNTDOWNTIMER+" INT(1),"+COL_NAME+" STRING DEFAULT null)");
+		db.execSQL(createTimerTable(DATABASE_TABLE_TIMERS));
 		
-		// Both tables must keep this column order, since DatabaseAdapter reads rows by position 0
-		// to 8.
-		db.execSQL("create table "+DATABASE_TABLE_SAVED_TIMERS+" (_id INTEGER primary key autoincrement, "+COL_STARTTIME+" INTEGER, "+COL_ELAPSEDTIME+" INTEGER, "+COL_TIMEINTERVAL+" INTEGER, "
-				+ COL_PAUSED+" INT(1), "+COL_RUNNING+" INT(1), "+COL_STOPWATCH+" INT(1), "+COL_COUNTDOWNTIMER+" INT(1),"+COL_NAME+" STRING DEFAULT null)");
+		// Both tables share one column list, so the column order that DatabaseAdapter relies on
+		// when it reads rows by position 0 to 8 cannot drift apart.
+		db.execSQL(createTimerTable(DATABASE_TABLE_SAVED_TIMERS));
 			
 	}
 
@@ -60,11 +78,10 @@
 			Log.w("TimeSwipe", "Upgrades database from version " + oldVersion + " to " + "version " + newVersion);
 			
 			db.execSQL("ALTER TABLE "+DATABASE_TABLE_TIMERS
-					+" ADD COLUMN "+COL_NAME+" STRING DEFAULT null;");
+					+" ADD COLUMN "+COL_NAME_DEFINITION+";");
 			
-			// create new table
-			db.execSQL("create table "+DATABASE_TABLE_SAVED_TIMERS+" (_id INTEGER primary key autoincrement, "+COL_STARTTIME+" INTEGER, "+COL_ELAPSEDTIME+" INTEGER, "+COL_TIMEINTERVAL+" INTEGER, "
-					+ COL_PAUSED+" INT(1), "+COL_RUNNING+" INT(1), "+COL_STOPWATCH+" INT(1), "+COL_COUNTDOWNTIMER+" INT(1),"+COL_NAME+" STRING DEFAULT null)");
+			// create new table with the same column list as onCreate
+			db.execSQL(createTimerTable(DATABASE_TABLE_SAVED_TIMERS));
 		}
 	}
 }
